The check that warns about repeated intake times is written out twice in this adapter: once after adding a time and once after picking a new time. Both copies use an index loop with a `break`. The two copies can drift apart. The rule should live in one readable place, with the same single toast and the repeated time still kept.

Two places run the same check today. One is the add-time click handler, which has already appended a default time to `times`. The other is the picker callback of the dynamic time row, which has just written `hour + ":" + minute` into `mData`. Each builds a `HashSet<Object>` and walks the list by index, calling `getTime()` on each entry. The first time `add` returns false, it shows `R.string.repeat_times` through `ToastUtils.showShort` and breaks out of the loop. Nothing is removed. The toast is the only effect.

The logic is identical in both places, but it is spelled as an index loop, a negated `add` and a `break` inside a callback. Twice. Whoever changes the rule later, for example the message or what counts as a repeat, has to find and change both copies. I want one private method on the outer adapter that takes the list, walks it with an enhanced for loop, and returns as soon as the first repeat is toasted. Both call sites then read as one statement.

I considered keeping the loop and only switching to a for-each at each site. That still leaves the rule in two places. A method that returns a boolean, with the toast left at the call sites, would keep the duplication as well. The method therefore does the warning itself.

I place it directly after `convert`. `TimeAdapter` is a non-static inner class, so its callback can call the private outer method without any extra plumbing. The element type of the set stays `Object`, exactly as both loops have it, so nothing depends on the declared return type of `getTime()`. The toast uses the outer `mContext`. The inner loop used `TimeAdapter`'s own `mContext`, which is probably the same activity, since the inner adapter is constructed from the outer context. The default-time row's picker never ran the check, and it still does not. The order in the picker callback also stays as it is: `refresh()` first, then the warning.

Two examples, unchanged in result. For `[08:00, 12:00, 12:00]`, the set takes 08:00 and 12:00 and rejects the second 12:00. One toast appears and the list keeps three entries. The new method gives the same outcome through an early `return` in place of the `break`. For `[08:00, 12:00]` with the second entry edited to `08:00`, both versions toast once and keep `[08:00, 08:00]`. For a list with no repeats, neither shows anything.

A test should pin down three things. Exactly one toast appears even when several pairs repeat, such as `[08:00, 08:00, 12:00, 12:00]`. The list is never shortened. An empty list produces no toast.

@@ -222,22 +222,28 @@
                     }
                 }
 
-                // Duplicates are reported, not removed. Set add returns false on the first repeat,
-                // one toast is shown and the duplicate stays. For example, [08:00, 12:00, 12:00]
+                // Duplicates are reported, not removed. For example, [08:00, 12:00, 12:00]
                 // toasts once.
-                Set<Object> timeSet = new HashSet<Object>();
-                for (int i = 0; i < times.size(); i++) {
-                    if (!timeSet.add(times.get(i).getTime())) {
-                        ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.repeat_times));
-                        break;
-                    }
-                }
+                warnIfRepeatedTime(times);
                 // Rebinds all rows so the new time appears and the add button is hidden once six
                 // times exist.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows one toast on the first repeated time in the list; the repeated entry is kept.
+     */
+    private void warnIfRepeatedTime(List<MedicTime> list) {
+        Set<Object> seen = new HashSet<Object>();
+        for (MedicTime mt : list) {
+            if (!seen.add(mt.getTime())) {
+                ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.repeat_times));
+                return;
+            }
+        }
     }
 
     /**
@@ -463,15 +469,9 @@
                                     mData.get(position).setTime(time);
                                     refresh();
                                     // 判断是否有重复的服药时间
-                                    Set<Object> timeSet = new HashSet<Object>();
                                     // As in the add-time check, one toast is shown on the first
                                     // repeat and the chosen time is kept.
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        if (!timeSet.add(mData.get(i).getTime())) {
-                                            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.repeat_times));
-                                            break;
-                                        }
-                                    }
+                                    warnIfRepeatedTime(mData);
                                 }
                             },
                             null, null, null);
